Two row headers can only be compared as a whole today: equals says they differ, but not in what. A row whose sync status alone moved on looks the same as one with a new name or a new picture, so a table that wants to refresh only the affected part has to compare the raw fields itself.

A row header should be able to tell whether another one is for the same athlete, and which of its value, picture and sync status differ from an earlier header. No earlier header, or another athlete's, counts as everything changed. Equality must keep its current meaning.

The header carries five fields, and the only comparison it offers is equals. That method walks through value, memberUuid, memberImage, profilePicCreatedTime and syncStatus, returns false at the first one that does not match, and returns true at the end. At the moment it returns false it knows which field was different, and that knowledge is lost. Anyone who needs it has to repeat the same comparisons outside the class, against the public fields.

That matters because the fields are unlikely to change at the same pace. A name or a picture probably changes rarely, while a sync status is likely to move much more often. If the answer is only "not equal", the natural reaction is to redraw the whole header, which may include setting the picture again for a change that has nothing to do with it. I have not checked how the table binds its rows, so I treat that as the likely benefit and not as a measured one.

The header is the right home for this, because it already defines which fields make two headers equal. If a row binder kept its own list of comparisons, a sixth field added later could be picked up in one place and forgotten in the other. I therefore want the finer answer to sit beside equals and to share as much with it as is reasonable.

The first question is how fine the answer should be. One entry per field is the obvious choice, but memberImage and profilePicCreatedTime describe the same thing on screen. A row cannot usefully refresh the created time alone; it refreshes the picture. So I report three parts, VALUE, PICTURE and SYNC_STATUS, and the picture counts as changed when either of its two fields does. That also covers a replaced photo that keeps the same image string and only gets a new time.

The second question is what to do with memberUuid. It is not a part that a row refreshes; it says whose row this is. If the uuid differs, the two headers belong to different athletes and comparing their other fields tells the caller nothing useful. Two athletes can share a name and both lack a picture, yet a picture still loading for the first must not be taken as valid for the second. In that case I report every part. The identity check is also useful alone, for matching rows between an old list and a new one, so isSameAthlete is public.

A missing earlier header gets the same answer. When a row is bound for the first time there is nothing to compare with, and everything has to be drawn. isSameAthlete returns false for null, so getChangedParts reaches the "every part" branch before it touches any field of the previous header. Callers do not need a separate first-time path.

Take a header with value "Ana", memberUuid "u1", memberImage "a.png", profilePicCreatedTime "100" and a null syncStatus, followed by one that is identical except for a non-null syncStatus. Under the present lines equals passes the first four comparisons, fails on the fifth and returns false, and that is all the caller learns. With the new method the uuid matches, value and picture match, and the result holds only SYNC_STATUS. If instead only the time goes from "100" to "200", equals is again just false, while the new result holds only PICTURE.

I want one firm rule between the two methods: for a non-null previous header, the set is empty exactly when equals returns true. That is why a changed time is reported even when memberImage is null on both sides. It could be argued that nothing visible changes there, but suppressing it would give headers that are unequal and yet have no changed part, which is harder to reason about than one needless refresh of a placeholder.

The simplest way to guarantee the rule would be to have equals ask for the changed parts and test for an empty set. I decide against it because equals would then allocate a set on every call with another header, and it may well run over whole lists. Instead equals becomes one short-circuiting expression built on the same isSameAthlete and hasSamePicture helpers. It still compares all five fields in the same order with the same m_2.n calls, so its result does not change for any pair of headers, and the file comment that equals covers five fields stays true.

For the return type I use a Set backed by EnumSet. Bit flags in an int would be a little cheaper, but they need constants and masks at each call site, and nothing in this class works that way. The set is freshly created on each call, so a caller may keep it or modify it without affecting the header. It needs two imports from java.util and nothing else; every field comparison goes through the call that equals already relies on.

Nothing existing has to move. The public fields, the constructor and the getters keep their names and types. The event dispatcher casts a row to RowHeader2 and reads memberUuid straight from the field, and that continues to work as it does now. The one thing I cannot rule out here is a member in AthleteHeaderBase with one of the new names; a clash is improbable and would probably show up when the class is built.

A test should pin each part separately: starting from one header, change only the value, only the image, only the time and only the sync status, and expect exactly one part each time. It should include null on one side and on both sides for the optional fields. A null previous header and one with a different uuid should both give all three parts, the latter even when everything else matches. For every non-null pair the test should also assert that an empty result agrees with equals, since that is the rule most easily broken when another field is added.

@@ -2,11 +2,15 @@
  * Athlete row header that, besides the value and member uuid given to AthleteHeaderBase, carries
  * an optional image, picture time and sync status. The getters return these fields directly.
  * equals and hashCode cover all five fields, with the three optional ones allowed to be null.
+ * getChangedParts narrows a difference between two headers down to the value, the picture or the
+ * sync status, for callers that refresh only part of a row.
  */
 package app.coach.table;
 
 import android.support.v4.media.a_2;
 import com.garmin.android.apps.clipboard.network.dto.SyncStatusDto;
+import java.util.EnumSet;
+import java.util.Set;
 import lg.m_2;
 
 public final class RowHeader2 extends AthleteHeaderBase {
@@ -15,6 +19,14 @@
     public final String memberImage;
     public final String profilePicCreatedTime;
     public final SyncStatusDto syncStatus;
+
+    /** Parts of the header that a row can refresh separately. */
+    public enum Part {
+        VALUE,
+        // The image and its created time are one part: a changed time alone is a changed picture.
+        PICTURE,
+        SYNC_STATUS
+    }
 
     /**
      * The base class receives value, memberUuid and true. The three trailing arguments are not
@@ -41,22 +53,11 @@
             return false;
         }
         RowHeader2 rowHeader2 = (RowHeader2) obj;
-        if (!m_2.n(this.value, rowHeader2.value)) {
-            return false;
-        }
-        if (!m_2.n(this.memberUuid, rowHeader2.memberUuid)) {
-            return false;
-        }
-        if (!m_2.n(this.memberImage, rowHeader2.memberImage)) {
-            return false;
-        }
-        if (!m_2.n(this.profilePicCreatedTime, rowHeader2.profilePicCreatedTime)) {
-            return false;
-        }
-        if (!m_2.n(this.syncStatus, rowHeader2.syncStatus)) {
-            return false;
-        }
-        return true;
+        // Must cover the same fields as getChangedParts, which is empty only for equal headers.
+        return m_2.n(this.value, rowHeader2.value)
+                && isSameAthlete(rowHeader2)
+                && hasSamePicture(rowHeader2)
+                && m_2.n(this.syncStatus, rowHeader2.syncStatus);
     }
 
     @Override // app.coach.table.AthleteHeaderBase
@@ -69,9 +70,22 @@
         return this.memberUuid;
     }
 
+    /**
+     * Tells whether other is a header for the same athlete, whatever its remaining fields hold.
+     * A null header is never the same athlete.
+     */
+    public final boolean isSameAthlete(RowHeader2 other) {
+        return other != null && m_2.n(this.memberUuid, other.memberUuid);
+    }
+
     @Override // app.coach.table.AthleteHeaderBase
     public final String getProfilePicCreatedTime() {
         return this.profilePicCreatedTime;
+    }
+
+    private boolean hasSamePicture(RowHeader2 other) {
+        return m_2.n(this.memberImage, other.memberImage)
+                && m_2.n(this.profilePicCreatedTime, other.profilePicCreatedTime);
     }
 
     @Override // app.coach.table.AthleteHeaderBase
@@ -82,6 +96,29 @@
     @Override // app.coach.table.AthleteHeaderBase
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the parts to refresh when this header takes the place of previous. That is every
+     * part if previous is null or belongs to another athlete. Otherwise the set holds the parts
+     * that differ, and it is empty exactly when the two headers are equal. Each call returns a
+     * new set.
+     */
+    public final Set<Part> getChangedParts(RowHeader2 previous) {
+        if (!isSameAthlete(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!m_2.n(this.value, previous.value)) {
+            parts.add(Part.VALUE);
+        }
+        if (!hasSamePicture(previous)) {
+            parts.add(Part.PICTURE);
+        }
+        if (!m_2.n(this.syncStatus, previous.syncStatus)) {
+            parts.add(Part.SYNC_STATUS);
+        }
+        return parts;
     }
 
     @Override
